The login screen reports input mistakes one at a time, in a short toast that never says which field it is about. Someone who enters a malformed phone number and forgets the password hears only about the password, fixes it, presses login again and only then learns about the phone. Each field should show its own problem, both at once, and the cursor should land on the first wrong one. A malformed number should already be pointed out on leaving the phone field. A message should disappear once its field's text changes, but survive showing or hiding the password. Wording and rules stay as they are.

The local check in login() is one else-if chain that writes into a single resId. It asks first whether the phone is empty, then whether the password is empty, then whether the password has a valid format, and last whether the phone has. Whichever test fails first wins, its string goes into a short toast, and the method returns before any request is sent. The comment above the chain says as much: only the first failure is reported.

That single variable is the cause of the problem. Two fields can be wrong independently, but there is room for one answer, and the answer carries no link to the field it concerns. The toast then fades by itself, so a user who looks down at the keyboard at the wrong moment is left with a screen that looks untouched and a login that did not happen.

Take a phone of "123", which I assume validateMobileNO rejects, and an empty password. Today the phone is not empty, so the chain moves on, finds the password empty and shows mimakong. The user types a well-formed password and tries again; now the chain reaches its last test and shows shoujigeshicuowu. That is two attempts to learn two things that were both knowable at the first press.

With both fields checked separately, the same input yields shoujigeshicuowu for the phone and mimakong for the password in a single press. Both fields carry a mark and focus goes to the phone. With both fields empty, the present code shows only shoujikong; the new behaviour puts shoujikong on the phone and mimakong on the password. The four strings stay the same, as do the ValidateUtil calls that decide between them.

For showing the message I want the platform's own setError on EditText. It ties the text to the field, puts an icon in it and opens the message while the field has focus, with no change to the layout. The alternative is a message line under each field, which needs new views in activity_login and goes beyond this class. Joining both messages in one toast would be smaller still, but it would keep the two real faults: the text vanishes on a timer and does not point anywhere.

The tests split naturally into one small check for the phone and one for the password, each returning a string resource or 0, which is the convention resId already follows. Within each check, empty comes before format, so a blank field is never called malformed. The old precedence of password format over phone format loses its meaning, because the two no longer compete. What remains of ordering is where the focus goes, and the phone first is the natural choice since the user starts there.

login() should apply both results every time, including a result of 0, which removes a mark. That way the marks always describe the values just read, and a field that has become valid does not keep an old message because the other one still fails. Only when neither result is set does the method go on to the loading dialog and UserRequestApi.login, so the rule that bad input sends no request is unchanged.

Leaving the phone field is a good moment to speak up early, since the user has finished typing the number and is about to start on the password. I limit this to a non-empty number. Somebody who merely moves past the empty field has not made a mistake yet, and login() still catches the empty case. The early check uses the same function as login(), so the two moments cannot disagree about what a valid number is.

I deliberately do not do the same for the password. The show-password toggle calls clearFocus on that field when it reveals the text, so a check on losing focus would fire in the middle of typing. A user who reveals three characters to check them would at once be told that the password is malformed, which is noise. The password therefore gets judged only when login is pressed.

A mark has to go away once it is out of date. Both fields already have a text watcher whose afterTextChanged controls the visibility of the clear control or the toggle, so dropping the error belongs there. The platform clears errors on typed changes by itself, but text set from code, as the clear control does with the phone, is not something I want to leave to that. After the clear control is tapped, the phone field is empty and its complaint about the previous number is gone.

The password watcher needs more care. As far as I know, setting a transformation method on a text view makes it set its text again, which fires the watchers although no character has changed. An unconditional reset there would wipe the message at exactly the moment the user reveals the password to see what is wrong with it. So the watcher remembers the text from beforeTextChanged and drops the error only if the text afterwards differs. With "abc" marked, toggling compares "abc" to "abc" and keeps the mark, while typing a fourth character gives "abcd" and removes it. The phone field has no such toggle and can reset plainly.

The focus moves interact with the new listener, so I check the sequence. Suppose the phone is valid, the password is not, and the cursor is in the phone field. login() clears the phone's mark, marks the password and requests focus there; the phone loses focus and is checked again, with the same text and thus the same result of 0. Nothing flickers and no second message appears. If the phone is wrong and already focused, requesting focus again does no harm, because marking a focused field opens its message.

The prefilled number passes through the same paths. setText with the stored phone fires the watcher, which resets an error that is not there and shows the clear control as it does now. If the stored value happens not to be a valid mobile number, leaving the field marks it, and login() would refuse it today as well, so this is an earlier notice and not a new refusal. Callers elsewhere in the program reach this class only through LoginActivity.actionStart with a context, which I leave alone.

A test should pin down the combinations: both fields empty, malformed phone with empty password, valid phone with malformed password, and both valid, asserting the error on each field, the focused field and whether a request goes out. Further cases are leaving the phone field with an empty, a malformed and a valid number, changing a marked field, and flipping the toggle while the password is marked. On a device I would also look at whether the error icon sits well beside the clear control and the toggle, since that probably depends on the layout and theme.

@@ -1,7 +1,8 @@
 /*
  * Phone-and-password login screen: initViewsAndEvents wires the two fields, a clear control, a
  * show-password toggle and the register, forgot-password and third-party buttons, then prefills
- * the last stored phone. login() checks the input locally and calls UserRequestApi.login, whose
+ * the last stored phone. login() checks both fields locally, marks each one that fails with its
+ * own error, and calls UserRequestApi.login only when neither fails; that call's
  * success path goes through loginHuanXin. loginHuanXin queues the UI-side work on mHandler
  * (storing the user, setting the push alias, posting event code 100) and passes the credentials to
  * the library listener when one is registered. onEventComming handles code 100 by opening
@@ -118,6 +119,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // An error belongs to the number it was shown for, so any change drops it.
+                editPhoneNum.setError(null);
                 // The clear control is shown only while the phone field has text; setText(phone)
                 // further down also fires this watcher, so a prefilled number makes the control
                 // visible at once.
@@ -130,9 +133,11 @@
         });
 
         editPassword.addTextChangedListener(new TextWatcher() {
+            String textBefore = "";
+
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
+                textBefore = charSequence.toString();
             }
 
             @Override
@@ -141,11 +146,28 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Swapping the transformation method sets the same text again and fires this
+                // watcher too, so the error is dropped only when the text really differs.
+                if (!editable.toString().equals(textBefore)) {
+                    editPassword.setError(null);
+                }
                 // The show-password toggle is visible only while a password has been typed.
                 if (editPassword.getText().length() > 0) {
                     linShowPwd.setVisibility(View.VISIBLE);
                 } else {
                     linShowPwd.setVisibility(View.GONE);
+                }
+            }
+        });
+        // A malformed number is marked as soon as the user leaves the phone field. An empty field
+        // waits for login(), and so does the password, because the show-password toggle takes focus
+        // off a password that may be only half typed.
+        editPhoneNum.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                String number = editPhoneNum.getText().toString();
+                if (!hasFocus && !ValidateUtil.isEmpty(number)) {
+                    showFieldError(editPhoneNum, checkPhone(number));
                 }
             }
         });
@@ -213,22 +235,19 @@
     public void login() {
         String phone = editPhoneNum.getText().toString();
         String password = editPassword.getText().toString();
-        int resId = 0;
-        // Checks run in a fixed order and only the first failure is reported: with both fields
-        // empty only R.string.shoujikong is shown, and the password format is checked before the
-        // phone format.
-        if (ValidateUtil.isEmpty(phone)) {
-            resId = R.string.shoujikong;
-        } else if (ValidateUtil.isEmpty(password)) {
-            resId = R.string.mimakong;
-        } else if (!ValidateUtil.validatePassword(password)) {
-            resId = R.string.mimanumber;
-        } else if (!ValidateUtil.validateMobileNO(phone)) {
-            resId = R.string.shoujigeshicuowu;
-        }
-        // A non-zero resId means a check failed, so the toast is shown and no request is sent.
-        if (resId != 0) {
-            mToast.showMessage(getContext().getString(resId), Toast.LENGTH_SHORT);
+        // Both fields are checked every time, so each one shows its own problem or none.
+        int phoneError = checkPhone(phone);
+        int passwordError = checkPassword(password);
+        showFieldError(editPhoneNum, phoneError);
+        showFieldError(editPassword, passwordError);
+        // No request is sent while a field is marked. Focus goes to the first marked field, because
+        // the message itself is shown only on the focused one.
+        if (phoneError != 0) {
+            editPhoneNum.requestFocus();
+            return;
+        }
+        if (passwordError != 0) {
+            editPassword.requestFocus();
             return;
         }
         mDialog.showLoadingDialog();
@@ -255,6 +274,39 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the string resource saying what is wrong with the phone number, or 0 if it passes.
+     */
+    private int checkPhone(String phone) {
+        if (ValidateUtil.isEmpty(phone)) {
+            return R.string.shoujikong;
+        }
+        if (!ValidateUtil.validateMobileNO(phone)) {
+            return R.string.shoujigeshicuowu;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the string resource saying what is wrong with the password, or 0 if it passes.
+     */
+    private int checkPassword(String password) {
+        if (ValidateUtil.isEmpty(password)) {
+            return R.string.mimakong;
+        }
+        if (!ValidateUtil.validatePassword(password)) {
+            return R.string.mimanumber;
+        }
+        return 0;
+    }
+
+    /**
+     * Marks the field with the given message, or removes its mark when resId is 0.
+     */
+    private void showFieldError(EditText field, int resId) {
+        field.setError(resId == 0 ? null : getContext().getString(resId));
     }
 
     /**
